When a newer build uses an older build of a dependency than the starting build did, asking for the dependency issue trends fails with an IllegalArgumentException. One dependency that was deliberately moved back therefore costs the user the issues of every other dependency. Dependencies that moved forward should be reported exactly as they are today. The ones that moved back should be available as a separate list, each giving the issues that left the build with the move, without issues that the older build still carries. Loading ahead of time should cover this list too.

The dependency trends come from pairing, for each build profile, the build life that the newest build uses with the one that the starting build used. Each pair goes straight into newDependencyTrend, which constructs an IssueTrend with the newest build's dependency as first and the other as since. The comment above that call already admits the weakness: the constructor throws IllegalArgumentException if sinceDependency compares after firstDependency.

That condition is not a corrupt state. A team that finds a bad library build and pins the previous one produces exactly this pair. The exception leaves computeDependencyTrends from inside the loop, so result is lost along with every trend already collected in it. Since dependencyTrends is assigned only from the return value, it stays null and the next call fails in the same way.

Take two dependencies as an example. The starting build uses build 15 of a library and build 3 of a parser; the newest build uses build 12 of the library and build 5 of the parser. Under the present lines the library pair is passed as first 12 and since 15, which throws, and the perfectly ordinary parser trend from 3 to 5 never reaches the caller. With the new lines the parser trend comes back from getDependencyTrends as before, and the library appears as a rolled-back trend.

The cheapest cure would be to catch the exception or skip such pairs. I reject that because it hides the most interesting fact about the dependency: issues that were in the starting build are no longer in the newest one. Someone reading the trend would take the silence to mean that nothing changed in the library.

Relaxing the order check in the IssueTrend constructor is the other tempting route. But a public constructor that accepts a reversed window would weaken a rule that guards direct callers as well, and every getter would need a second meaning for its ends. I prefer to keep first as the newer end always, and to turn a rolled-back pair around before building its trend. For the library that gives first 15 and since 12, a valid window, with isRolledBack saying how to read it.

Mixing such trends into getDependencyTrends would be wrong for existing callers, who would show the issues as gained. The web page for build life tasks builds a trend and calls preInitialize with a UI timeout; it should simply stop failing on a rollback. So the rolled-back trends get their own getter, getRolledBackDependencyTrends, and the page can show them later if wanted. Until then a rollback causes no error there but is not displayed either.

The issue list needs care. An ordinary trend extracts the issues of everything in getTrendBuildLives, and the set is documented as including the since end. For a rollback the since end is the build life still in use, so its issues have not left at all. I therefore drop that build life from the collection before extracting, and then also remove any issue it carries, because the same issue may be attached to a later build life too.

With values: library build 12 carries issue C, build 13 carries A, build 14 carries B and C, and build 15 carries none. Treating the turned-around window as an ordinary trend would give A, B and C, claiming that C is gone although build 12 still has it. The new extraction works on builds 13 to 15, finds A, B and C, and then subtracts the issues of build 12, leaving A and B. The order is whatever extractIssues produces, since removeAll does not reorder the list.

Pairing and trend building are currently one loop. Two lists now need the same pairs, so I separate the pairing into matchDependencies and keep its outcome in a field. The dependency sets and the fallback search then run once rather than once per list. A small DependencyPair type holds the two build lives and decides whether the pair is a rollback, using compareTo below zero, which is the very case the constructor refuses. Equal build lives are not a rollback; they stay on the ordinary path, where isInteresting drops them.

The fallback matters as well. When the starting build has no dependency for a profile, one is sought among the trend's build lives, and that one may also be newer than what the newest build uses. The present lines would throw there too. I treat it like any other pair, because the code already accepts the found build life as the dependency's starting point when it moves forward. When nothing is found, the first dependency is paired with itself, which is neither a rollback nor interesting.

isInitialized looks only at issueList and dependencyTrends. If the rolled-back list were loaded separately, the method could report true too early, or it would have to stay false for a caller who never asks for rollbacks. Filling both dependency lists in initDependencyTrends avoids both outcomes. They are computed into locals and assigned only when both are complete, so an interruption or failure half way leaves neither set and a later call can try again. The pairs survive such an interruption once matching has finished, which saves the lazy retry some work.

That also settles loading ahead of time: whatever already calls initDependencyTrends gets the new list as well. The added cost exists only when there is a rollback, because then its issue list has to be read to decide whether it is interesting; with no rollback the second pass walks pairs in memory. Both passes call assertNotInterrupted once per pair, so a timed-out worker still stops between dependencies. Without dependencies both lists are empty.

For compatibility I keep computeDependencyTrends without arguments and with its return type, and newDependencyTrend as it is, because a subclass or test in the package probably overrides or calls them. Both lists are sorted with FirstBuildLifeNameComparator, so they read alike. A rollback that took no issues with it is left out, matching how isInteresting already filters forward trends.

A test should pin down the mixed case first: one dependency forward and one back, with the forward trend returned and the other found only among the rolled-back ones, with its ends turned around. Next comes the issue list, with one issue shared between the kept build life and a later one, to prove that it is excluded. Further cases are equal build lives appearing in neither list, a trend built without dependencies giving two empty lists, and a failure while the forward trends are computed leaving isInitialized false.

@@ -26,6 +26,10 @@
  * Issues found between a newest build life ('first') and an older one ('since') of the same build
  * profile. The issue list, dependency trends and build lives are each loaded lazily on first use,
  * or ahead of time on a separate thread through preInitialize().
+ * <p>
+ * A dependency may also move backwards: 'first' then uses an older build life of it than 'since'
+ * did. Such dependencies are kept apart from the ordinary dependency trends, because their issues
+ * have left the build instead of entering it. See {@link #getRolledBackDependencyTrends()}.
  */
 public class IssueTrend {
 
@@ -45,6 +49,12 @@
      * True if this trend includes dependencies.
      */
     private boolean includeDependencies;
+
+    /**
+     * True if this trend describes a dependency which was rolled back from first to since.
+     */
+    private boolean rolledBack;
+
     /**
      * The list of issues between first and since, regardless of dependencies.
      */
@@ -54,6 +64,17 @@
      * A list of instances of dependency trends between first and since.
      */
     private List<IssueTrend> dependencyTrends;
+
+    /**
+     * The trends of dependencies which were rolled back between since and first. Always assigned
+     * together with dependencyTrends.
+     */
+    private List<IssueTrend> rolledBackDependencyTrends;
+
+    /**
+     * The dependencies of first, each matched with its counterpart at the start of the trend.
+     */
+    private List<DependencyPair> dependencyPairs;
     
     /**
      * The combined build lives between first and since.
@@ -130,6 +151,23 @@
 
     protected void setIncludeDependencies(boolean includeDependencies) {
         this.includeDependencies = includeDependencies;
+    }
+
+    /**
+     * @return <code>true</code> if this trend describes a rolled-back dependency.
+     *      {@link #getFirst()} is then the newer build life which is no longer used,
+     *      {@link #getSince()} is the older one which replaced it, and
+     *      {@link #getIssueList()} holds the issues which were lost on the way.
+     */
+    public boolean isRolledBack() {
+        return rolledBack;
+    }
+
+    /**
+     * @param rolledBack the rolledBack to set
+     */
+    protected void setRolledBack(boolean rolledBack) {
+        this.rolledBack = rolledBack;
     }
 
     /**
@@ -208,7 +246,8 @@
      */
     public synchronized boolean isInitialized() {
         // Both lists must be loaded. Without dependencies, dependencyTrends becomes an empty list,
-        // so this can still become true.
+        // so this can still become true. The rolled-back trends are assigned in the same step as
+        // dependencyTrends and need no check of their own.
         return issueList != null && dependencyTrends != null;
     }
 
@@ -243,7 +282,8 @@
 
     /**
      * @return the list of issues between the first and since
-     *      build lives.
+     *      build lives. If this trend is rolled back, issues which the
+     *      since build life still carries are left out.
      * @throws Exception if an error occurs initializing the issue list.
      * @throws InterruptedException if the initializing thread is interrupted.
      */
@@ -261,7 +301,12 @@
         if (issueList == null) {
             // This runs under the instance lock, so concurrent callers wait for one computation
             // instead of running the query twice.
-            issueList = extractIssues(getTrendBuildLives());
+            if (isRolledBack()) {
+                issueList = extractRolledBackIssues();
+            }
+            else {
+                issueList = extractIssues(getTrendBuildLives());
+            }
         }
     }
 
@@ -303,8 +348,25 @@
     }
 
     /**
+     * @return an ordered list of the issues which are lost by going back from
+     *      first to since.
+     */
+    protected List<Issue> extractRolledBackIssues() throws Exception, InterruptedException {
+        // The since build life is the one still in use, so it has lost nothing.
+        List<BuildLife> lostBuildLives = new ArrayList<BuildLife>(getTrendBuildLives());
+        lostBuildLives.remove(getSince());
+
+        // An issue may belong to a lost build life and to since as well. It is then still part of
+        // the build and must not be reported as lost.
+        List<Issue> issues = extractIssues(lostBuildLives);
+        issues.removeAll(getSince().getIssueList());
+        return issues;
+    }
+
+    /**
      * @return a list of instances of dependency trends between first and
-     *      since.
+     *      since. Dependencies which were rolled back are not part of it.
+     * @see #getRolledBackDependencyTrends()
      */
     public List<IssueTrend> getDependencyTrends() throws Exception, InterruptedException {
         initDependencyTrends();
@@ -312,26 +374,115 @@
     }
 
     /**
+     * @return a list of trends for the dependencies of which first uses an
+     *      older build life than the trend started with. For each of them
+     *      {@link #isRolledBack()} is <code>true</code>. The list is empty if
+     *      this trend does not include dependencies.
+     */
+    public List<IssueTrend> getRolledBackDependencyTrends()
+            throws Exception, InterruptedException {
+
+        initDependencyTrends();
+        return Collections.unmodifiableList(rolledBackDependencyTrends);
+    }
+
+    /**
      * Initialize dependency trends if necessary.
      */
     protected synchronized void initDependencyTrends() throws Exception, InterruptedException {
         if (dependencyTrends == null) {
             if (isIncludeDependencies()) {
-                dependencyTrends = computeDependencyTrends();
+                // Assign both lists only after both are complete, so that a failure or an
+                // interruption leaves neither of them set and a later call starts over.
+                List<IssueTrend> current = computeDependencyTrends();
+                List<IssueTrend> rolledBackTrends = computeRolledBackDependencyTrends();
+                dependencyTrends = current;
+                rolledBackDependencyTrends = rolledBackTrends;
             }
             else {
                 dependencyTrends = Collections.emptyList();
-            }
-        }
-    }
-
-    /**
-     * @return a list of dependency trends.
+                rolledBackDependencyTrends = Collections.emptyList();
+            }
+        }
+    }
+
+    /**
+     * @return a list of dependency trends, without the rolled-back ones.
      */
     protected List<IssueTrend> computeDependencyTrends()
             throws Exception, InterruptedException {
-        
+
         List<IssueTrend> result = new ArrayList<IssueTrend>();
+        for (DependencyPair pair : getDependencyPairs()) {
+            assertNotInterrupted();
+
+            if (!pair.isRolledBack()) {
+                // Dependency trends never include their own dependencies, so nesting stops at one
+                // level.
+                IssueTrend trend = newDependencyTrend(
+                    pair.getFirstDependency(), pair.getSinceDependency());
+                // This loads the dependency trend's issue list on the current thread.
+                if (isInteresting(trend)) {
+                    result.add(trend);
+                }
+            }
+        }
+
+        // Order dependency trends by project name, then workflow name.
+        Collections.sort(result, new FirstBuildLifeNameComparator());
+
+        return result;
+    }
+
+    /**
+     * @return a list of trends for the rolled-back dependencies.
+     */
+    protected List<IssueTrend> computeRolledBackDependencyTrends()
+            throws Exception, InterruptedException {
+
+        List<IssueTrend> result = new ArrayList<IssueTrend>();
+        for (DependencyPair pair : getDependencyPairs()) {
+            assertNotInterrupted();
+
+            if (pair.isRolledBack()) {
+                // The pair is turned around here: the build life used at the start of the trend
+                // is the newer one.
+                IssueTrend trend = newRolledBackDependencyTrend(
+                    pair.getSinceDependency(), pair.getFirstDependency());
+                if (isInteresting(trend)) {
+                    result.add(trend);
+                }
+            }
+        }
+
+        // Same order as the ordinary dependency trends.
+        Collections.sort(result, new FirstBuildLifeNameComparator());
+
+        return result;
+    }
+
+    /**
+     * @return the matched dependencies, computed on first use.
+     */
+    protected synchronized List<DependencyPair> getDependencyPairs()
+            throws Exception, InterruptedException {
+
+        if (dependencyPairs == null) {
+            dependencyPairs = matchDependencies();
+        }
+        return dependencyPairs;
+    }
+
+    /**
+     * Match every dependency of first with the build life of the same profile
+     * that the trend started with.
+     * 
+     * @return a list of pairs, one for each build profile first depends on.
+     */
+    protected List<DependencyPair> matchDependencies()
+            throws Exception, InterruptedException {
+
+        List<DependencyPair> result = new ArrayList<DependencyPair>();
         // Only dependencies of the two end points are compared, not those of the build lives in
         // between.
         Set<BuildLife> firstDependencies = getFirst().getAllNonCsDependencyBuildLives();
@@ -365,18 +516,10 @@
                 }
             }
 
-            // Dependency trends never include their own dependencies, so nesting stops at one
-            // level. The constructor throws IllegalArgumentException if sinceDependency compares
-            // after firstDependency.
-            IssueTrend trend = newDependencyTrend(firstDependency, sinceDependency);
-            // This loads the dependency trend's issue list on the current thread.
-            if (isInteresting(trend)) {
-                result.add(trend);
-            }
-        }
-
-        // Order dependency trends by project name, then workflow name.
-        Collections.sort(result, new FirstBuildLifeNameComparator());
+            // sinceDependency may compare after firstDependency. The pair then counts as rolled
+            // back.
+            result.add(new DependencyPair(firstDependency, sinceDependency));
+        }
 
         return result;
     }
@@ -404,6 +547,19 @@
             BuildLife firstDependency, BuildLife sinceDependency) {
 
         return new IssueTrend(firstDependency, sinceDependency, false);
+    }
+
+    /**
+     * @param newerDependency the build life which is no longer used.
+     * @param olderDependency the build life which is used in its place.
+     * @return an IssueTrend marked as rolled back.
+     */
+    protected IssueTrend newRolledBackDependencyTrend(
+            BuildLife newerDependency, BuildLife olderDependency) {
+
+        IssueTrend trend = new IssueTrend(newerDependency, olderDependency, false);
+        trend.setRolledBack(true);
+        return trend;
     }
 
     /**
@@ -461,6 +617,37 @@
         }
     }
     
+    /**
+     * Two build lives of one dependency profile: the one used by the trend's first build life and
+     * the one the trend started with.
+     */
+    protected static class DependencyPair {
+
+        private final BuildLife firstDependency;
+        private final BuildLife sinceDependency;
+
+        protected DependencyPair(BuildLife firstDependency, BuildLife sinceDependency) {
+            this.firstDependency = firstDependency;
+            this.sinceDependency = sinceDependency;
+        }
+
+        public BuildLife getFirstDependency() {
+            return firstDependency;
+        }
+
+        public BuildLife getSinceDependency() {
+            return sinceDependency;
+        }
+
+        /**
+         * @return <code>true</code> if the dependency moved to an older build
+         *      life. An unchanged dependency is not rolled back.
+         */
+        public boolean isRolledBack() {
+            return firstDependency.compareTo(sinceDependency) < 0;
+        }
+    }
+
     /**
      * Sorts by the first build life's project name, then its workflow name. Both comparisons
      * ignore case. A name that cannot be reached compares as the empty string and sorts before all
